Error reports for Ruby runs put everything they are given into the notification. When a command writes a long backtrace to stderr, or an exception carries a long message, the balloon receives the whole text, and the useful first lines are hard to pick out. Long reports should show only their beginning, at most ten lines and a thousand characters, with a clear sign that something was left out and a way to open the complete text from the notification. Short reports must look exactly as they do today, and the log must keep the full stderr.

Two methods here raise notifications. showErrorMessage takes the exception's message, or its toString when there is no message, and makes that the content of an ERROR notification. reportErrorsIfNeeded does the same with a command's stderr: it returns early on blank text, logs, and then builds a WARNING from the command, a colon, a newline and the trimmed stderr. Neither of them looks at how much text it is handing over.

That matters because stderr is the one input whose size nobody controls. The rake and Capistrano callers pass the captured stderr of a whole process, and a failing Ruby script typically prints its message first and then a stack that can run to dozens of lines. All of that becomes notification content, although a notification is meant for a short statement. Exception messages are usually shorter, but an ExecutionException can probably carry process output as well, so I want both methods to follow the same rule.

The cause is simply that, apart from the log, the content string is the only place the text goes. Cutting it with nothing else in place would lose information for the user, who would have to go and find the log. So the feature has two halves: a short excerpt in the notification and an action on it that opens everything. The action appears only when something was really cut; offering it on a two-line report would just be noise.

For the excerpt I keep the beginning and not the end. Ruby puts the error message ahead of the stack when its stderr is captured, so the first lines are usually the ones that explain the failure. I need two limits, because either one alone leaves a hole. Ten lines handles the ordinary backtrace, but a single enormous line, such as an inspected object in a NoMethodError, would pass it untouched. A thousand characters catches that case, applied after the line limit.

Splitting with a limit of one more than the allowed lines does the line cut neatly: the first ten pieces are single lines and an eleventh, if present, holds all the rest. Eleven pieces therefore means the text is too long, and the first ten are joined again. When there are ten or fewer, the original string is used directly, so a report that fits is never rebuilt. Whether anything was cut then follows from comparing lengths, since the excerpt is always a prefix of the text.

Take a command "rake -T" with forty lines of stderr. Today the content is "rake -T:", a newline and all forty lines. Under the new rule, assuming the first ten lines stay under a thousand characters, it is "rake -T:", a newline, those ten lines and a last line of three dots, plus the action. With a two-line stderr the content is the command, the colon and both lines in either case, and no action is attached. A single line of 3000 characters goes from being shown whole to its first 1000 characters followed by the dots.

To show the complete text I considered Messages.showErrorDialog, which this class already uses for execution errors. It suits a sentence or two, but a forty-line stack in a message dialog repeats the original problem in a bigger window. A read-only text area in a scroll pane, placed in a DialogBuilder dialog, keeps the line structure, scrolls both ways and lets the user copy from it. It also accepts a null project, which both public methods allow. Opening an editor tab would need a real project, so I rule that out.

Both public signatures stay as they are, and so do the notification types: exceptions remain errors and stderr remains a warning. The common work moves into one private method that receives the optional command separately. That way the limits count only the reported text, and the command line, which tells the user what failed, is never shortened. The LOG.warn call still writes the untouched stderr, and LOG.info still records the exception.

There are a few edges I accept. An exception message is not trimmed today, and I leave it so; one with exactly ten lines and a trailing newline counts as eleven pieces, which gives the dots and an action that reveals nothing new. That is harmless, and trimming would alter short messages. The character limit can also fall in the middle of a word, or in rare cases between the two halves of a surrogate pair, which affects only the excerpt because the dialog always receives the full string.

A test should pin the boundaries: ten lines pass unchanged with no action, eleven lines yield ten plus the dots and one action, and a line of exactly 1000 characters passes while 1001 is cut. It should also check that the command prefix survives a cut, that a null command leaves no prefix, and that blank stderr still produces no notification at all. The dialog itself is better checked by hand, with both a real project and a null one.

@@ -2,19 +2,25 @@
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationType;
 import com.intellij.notification.Notifications;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.components.JBScrollPane;
 import com.intellij.util.PathMappingSettings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JTextArea;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +35,9 @@
 public final class RunnerUtil {
   private static final Logger LOG = Logger.getInstance(RunnerUtil.class);
   @NonNls private static final String NOTIFICATION_GROUP = "Ruby run errors";
+  /** How much of a report its notification shows; the rest opens on demand. */
+  private static final int MAX_REPORT_LINES = 10;
+  private static final int MAX_REPORT_LENGTH = 1000;
 
   private RunnerUtil() {
   }
@@ -77,8 +86,7 @@
 
   public static void showErrorMessage(@Nullable final Project project, @NotNull final String title, @NotNull final Throwable e) {
     LOG.info(e);
-    Notifications.Bus.notify(new Notification(NOTIFICATION_GROUP, title, StringUtil.notNullize(e.getMessage(), e.toString()),
-                                              NotificationType.ERROR), project);
+    showReport(project, title, null, StringUtil.notNullize(e.getMessage(), e.toString()), NotificationType.ERROR);
   }
 
   /** Shows what a command wrote to stderr, when it wrote anything. */
@@ -86,8 +94,45 @@
                                           @Nullable final String command, @Nullable final String stderr) {
     if (StringUtil.isEmptyOrSpaces(stderr)) return;
     LOG.warn(title + " (" + command + "): " + stderr);
-    Notifications.Bus.notify(new Notification(NOTIFICATION_GROUP, title,
-                                              (command != null ? command + ":\n" : "") + stderr.trim(),
-                                              NotificationType.WARNING), project);
+    showReport(project, title, command, stderr.trim(), NotificationType.WARNING);
+  }
+
+  /** Notifies about the text; when it is too long, shows its beginning and an action that opens all of it. */
+  private static void showReport(@Nullable final Project project, @NotNull final String title, @Nullable final String command,
+                                 @NotNull final String text, @NotNull final NotificationType type) {
+    final String excerpt = getExcerpt(text);
+    final boolean cut = excerpt.length() < text.length();
+    final String content = (command != null ? command + ":\n" : "") + excerpt + (cut ? "\n..." : "");
+    final Notification notification = new Notification(NOTIFICATION_GROUP, title, content, type);
+    if (cut) {
+      notification.addAction(new NotificationAction("Show Full Text") {
+        @Override
+        public void actionPerformed(@NotNull final AnActionEvent event, @NotNull final Notification source) {
+          showFullText(project, title, text);
+        }
+      });
+    }
+    Notifications.Bus.notify(notification, project);
+  }
+
+  /** The beginning of the text within both report limits; the text itself when it fits. */
+  @NotNull
+  private static String getExcerpt(@NotNull final String text) {
+    // one piece more than allowed: the last one then holds everything that is left out
+    final String[] lines = text.split("\n", MAX_REPORT_LINES + 1);
+    final String head = lines.length > MAX_REPORT_LINES
+                        ? String.join("\n", Arrays.copyOf(lines, MAX_REPORT_LINES))
+                        : text;
+    return head.length() > MAX_REPORT_LENGTH ? head.substring(0, MAX_REPORT_LENGTH) : head;
+  }
+
+  private static void showFullText(@Nullable final Project project, @NotNull final String title, @NotNull final String text) {
+    final JTextArea area = new JTextArea(text, 25, 100);
+    area.setEditable(false);
+    final DialogBuilder builder = new DialogBuilder(project);
+    builder.setTitle(title);
+    builder.setCenterPanel(new JBScrollPane(area));
+    builder.addOkAction();
+    builder.show();
   }
 }
